In DeviceEventProcessor, working out which flow an Action2 event produces is tangled up with posting it. handleEvent threads one mutable local through nine branches, uses numbered block variables, and hides the last two events and the unhandled case in a nested, negated condition. The mapping cannot be checked without also posting to the device status store.

Separate the two concerns, so the mapping reads as one flat list of events and can be exercised from the same package without anything being posted. handleEvent must behave as it does today: same flows, one post per handled event, and the same exception before any post for an unhandled one.

handleEvent does two jobs at once. It decides which block belongs to an event and how that block is wrapped, and it posts the resulting flow to the intents stream of deviceStatusModelStore. The two are joined by a local declared as a bare `Object flow;`, which each branch has to fill before control reaches the single `onNext` at the bottom. To know what one event does, I have to read its branch and then trust that nothing between it and the end of the method touches `flow` again.

The naming makes that harder than it needs to be. The blocks are held in locals called `block`, `block2`, `block3` and so on up to `block8`, and each one exists only to be passed to a Utils call on the next line. The numbers carry no meaning beyond keeping the names apart, and adding an event in the middle means either renumbering or leaving the sequence out of order.

The tail is the weakest part. RefreshClick and HelpClick sit inside a final `else`, sharing a `block8` that is declared first and assigned later. HelpClick is recognised only by a negated test whose body throws NoWhenBranchMatchedException, with the real handling after it. So the unhandled case sits in the middle of the handling of a handled one, and these two events look different from the seven above them although they work the same way.

The need behind this is more than tidiness. The mapping from event to flow is the part of this class that is easy to get wrong, for example by wrapping a side-effect block with `newBlockWrapper` instead of `newLazyFlow`. Today the only way to observe it is to call handleEvent and look at what lands in the store's stream. I want the choice to be available as a value, with posting as a separate and very small step.

So I move the chain into its own method, `flowFor`, which takes the event and returns the flow, and leave handleEvent to call it and post the result. Each branch becomes a single return of the wrapped block. The shared local and the numbered names disappear, and the compiler now insists that every path either returns or throws. The return type stays Object, because that is the type the present local has and therefore the type `onNext` already receives.

I consider keeping everything in handleEvent and only flattening the tail. That would fix the nested condition but leave the mapping tied to the post. I also consider having each branch post for itself, which would remove the local too, but it would scatter `onNext` over nine places and give up the property that exactly one post happens in one spot. A lookup table keyed by event does not suit the chain either: some events are matched against an INSTANCE and others by `instanceof`, and the latter are passed on to the block's constructor.

The order of evaluation matters, and I keep it. Today the mapping finishes before `stateStore.intents` is read and `onNext` is called, so an exception from the mapping leaves the stream untouched. I store the result of `flowFor` in a local first and post on the next line, rather than nesting the call inside the `onNext` argument, so the sequence is the same and is plain to read. The argument check on the event stays at the top of handleEvent, ahead of everything else.

Take HelpClick as an example. Under the present lines it fails the RefreshClick comparison, passes the negated check without throwing, sets `block8` to `new ShowStatusIntent(2)`, sets `flow` to the wrapped block and falls through to the post. Under the new lines it matches its own branch, `flowFor` returns `newBlockWrapper` of a `ShowStatusIntent(2)`, and handleEvent posts that. RefreshClick takes the same route with the value 1. The comment explaining those two status values moves along with them.

An event that no branch knows behaves the same as well. Now it reaches the inner negated check, which throws NoWhenBranchMatchedException with `flow` never assigned and `onNext` never called. Afterwards it passes every condition, reaches the throw at the end of `flowFor`, and the exception leaves handleEvent before the posting line. The type is the same and nothing is posted in either case; the only difference is one more frame in the stack trace.

I keep the order of the conditions, and I take care over the constructor arguments, because they are not uniform. DeleteFirmwareFileSideEffect takes the event first and the processor second, while ReportFirmwareSideEffect and EmitResultIntent take the processor first. ScanClick, RetryButtonClick and UpdateButtonClick stay with `newLazyFlow`, and the other six stay with `newBlockWrapper`. ShowIdleIntent is still used through its INSTANCE rather than constructed.

I make `flowFor` package-private rather than public. The screens that send events should keep going through handleEvent, since a flow that is built but never posted does nothing for them; a test in the same package is the one other user I have in mind. ScanControllerFactory constructs the processor, and the blocks reach the stores and the update manager through their reference to it. Neither the constructor nor the fields need to change for this, so that code is unaffected.

A test should pin down two things. For the mapping, each of the nine events should give a non-null flow from `flowFor` while the store's stream receives nothing; how closely a test can tell the two kinds of flow apart probably depends on what the Utils wrappers return, which I still have to check. For the posting, handleEvent with a handled event should lead to exactly one `onNext`, and an unhandled event should raise NoWhenBranchMatchedException with none. I also add a short remark to the header comment about the two steps, so the next event is added in the right method.

@@ -4,6 +4,9 @@
  * Side-effect blocks, which return Unit, are wrapped with Utils.newLazyFlow. Blocks that need the
  * other stores or the firmware update manager get this processor as a constructor argument and
  * reach them through its fields when they run.
+ *
+ * Choosing a flow and posting it are separate steps: flowFor only builds the flow, and handleEvent
+ * is the only method here that posts one. A new event gets its branch in flowFor.
  */
 package app.device.intent;
 
@@ -62,46 +65,42 @@
     public final void handleEvent(Action2 event) {
         Intrinsics.f(event, "event");
         StateStore stateStore = this.deviceStatusModelStore;
-        Object flow;
+        // An unhandled event makes flowFor throw, so the post below is never reached for it.
+        Object flow = flowFor(event);
+        // The one place a flow is posted.
+        stateStore.intents.onNext(flow);
+    }
+
+    /**
+     * Builds the flow for one event without posting it, so the choice can be checked on its own.
+     * Intent blocks go through newBlockWrapper and side-effect blocks through newLazyFlow; an
+     * unhandled event throws NoWhenBranchMatchedException.
+     */
+    final Object flowFor(Action2 event) {
         // Singleton events are matched by passing INSTANCE to Intrinsics.a, and events that carry
         // data by instanceof, with the data handed to the block's constructor.
         if (Intrinsics.a(event, Action2.BackClick.INSTANCE)) {
-            ShowDataConfigIntent block = new ShowDataConfigIntent(this);
-            flow = Utils.newBlockWrapper(block);
+            return Utils.newBlockWrapper(new ShowDataConfigIntent(this));
         } else if (event instanceof Action2.SignalStrengthToggle) {
-            ShowFirmwareResultIntent block2 = new ShowFirmwareResultIntent(this, (Action2.SignalStrengthToggle) event);
-            flow = Utils.newBlockWrapper(block2);
+            return Utils.newBlockWrapper(new ShowFirmwareResultIntent(this, (Action2.SignalStrengthToggle) event));
         } else if (Intrinsics.a(event, Action2.ScanClick.INSTANCE)) {
-            NotifyDataConfigSideEffect block3 = new NotifyDataConfigSideEffect(this);
-            flow = Utils.newLazyFlow(block3);
+            return Utils.newLazyFlow(new NotifyDataConfigSideEffect(this));
         } else if (event instanceof Action2.RetryButtonClick) {
-            DeleteFirmwareFileSideEffect block4 = new DeleteFirmwareFileSideEffect((Action2.RetryButtonClick) event, this);
-            flow = Utils.newLazyFlow(block4);
+            return Utils.newLazyFlow(new DeleteFirmwareFileSideEffect((Action2.RetryButtonClick) event, this));
         } else if (event instanceof Action2.UpdateButtonClick) {
-            ReportFirmwareSideEffect block5 = new ReportFirmwareSideEffect(this, (Action2.UpdateButtonClick) event);
-            flow = Utils.newLazyFlow(block5);
+            return Utils.newLazyFlow(new ReportFirmwareSideEffect(this, (Action2.UpdateButtonClick) event));
         } else if (event instanceof Action2.LinkClick) {
-            EmitResultIntent block6 = new EmitResultIntent(this, (Action2.LinkClick) event);
-            flow = Utils.newBlockWrapper(block6);
+            return Utils.newBlockWrapper(new EmitResultIntent(this, (Action2.LinkClick) event));
         } else if (Intrinsics.a(event, Action2.CloseClick.INSTANCE)) {
-            ShowIdleIntent block7 = ShowIdleIntent.INSTANCE;
-            flow = Utils.newBlockWrapper(block7);
-        } else {
-            ShowStatusIntent block8;
+            return Utils.newBlockWrapper(ShowIdleIntent.INSTANCE);
+        } else if (Intrinsics.a(event, Action2.RefreshClick.INSTANCE)) {
             // RefreshClick and HelpClick share ShowStatusIntent and differ only in the status, 1
             // and 2, that ends up in ShowConnectionGuide.
-            if (Intrinsics.a(event, Action2.RefreshClick.INSTANCE)) {
-                block8 = new ShowStatusIntent(1);
-                flow = Utils.newBlockWrapper(block8);
-            } else {
-                if (!Intrinsics.a(event, Action2.HelpClick.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                block8 = new ShowStatusIntent(2);
-                flow = Utils.newBlockWrapper(block8);
-            }
+            return Utils.newBlockWrapper(new ShowStatusIntent(1));
+        } else if (Intrinsics.a(event, Action2.HelpClick.INSTANCE)) {
+            return Utils.newBlockWrapper(new ShowStatusIntent(2));
         }
-        // The one place a flow is posted; every branch above either assigns flow or throws.
-        stateStore.intents.onNext(flow);
+        // Every handled event has returned by now.
+        throw new NoWhenBranchMatchedException();
     }
 }
